The test history list can grow long, and today a section header only shows its title: tapping it does nothing, so reaching older sections means scrolling past every test in between. Let people fold a section by tapping its header and unfold it with a second tap. A folded section should show only its header, with the number of hidden tests at the right; an open one shows nothing there. Sections start open, and a folded one stays folded while further pages load. Headers with the same title may fold together. Reopening the screen may start with everything open.

The adapter keeps one list, models, which serves both as what it was given and as what it draws. setModels swaps the reference and nothing more, and binding a header comes down to putting the divide title into ftv_title. The header gets no click listener, and although its holder has a ftv_title_right view, binding never touches it. So there is no way to shorten the list, and no place where the adapter could remember that somebody wants it shorter.

The cause is that full list and drawn list are the same object. Folding needs them to differ, so I keep the list that was handed in as allModels and let models mean the entries being drawn. I prefer that to the opposite naming because the bind code reads models.get(position), and position always refers to the drawn rows. Anything else in the adapter that indexes or counts models should then stay right without being touched.

An obvious alternative is to remove the hidden entries from the list itself. That list comes from the presenter, though, and the adapter holds a reference to it, so removing entries would change the presenter's own data. It would probably also confuse paging, which I expect to be decided from the size of that list. Another alternative is to keep all rows and bind the hidden ones with zero height, but that leaves invisible items in the layout and still runs their binding. Building a separate list is cheap and leaves the source alone.

The folded state has to outlive a page load. Pulling up past the end asks the presenter for more, and the resulting list is handed to the adapter again, so a remembered position or a remembered model object could go stale. The title is the steadiest thing a header offers, so I key on that. Wrapping it in String.valueOf gives a usable key even if a header has no title.

The cost of keying by title is that two headers with equal text fold and unfold as one, and their hidden tests are added together. I expect titles to be distinct within one metric's history, but that should be checked against how the presenter builds them. If they do repeat, the behaviour is still consistent: both headers show the same total and both open again on one tap.

One map from title to hidden count carries both facts I need: a title present in it is folded, and its value is the number to show. Each rebuild first sets the counts to zero, then walks the full list, remembering the latest header title. A header is always kept. A test under a folded title raises that title's count and is skipped; any other test is kept. A test that comes before any header has no title to match, so it is always drawn.

Take a list with a header "May", three tests, a header "April" and two tests. Today that is seven rows, and tapping "May" leaves seven rows. With the new behaviour it also starts as seven rows, because the map is empty. Tapping "May" leaves four: both headers and the two April tests, with "3" at the right of "May". If the next load hands over the same sections with five tests under "April", the drawn list has seven rows, and "May" is still folded with "3". A second tap on "May" brings back all ten.

Header views are recycled, so the right-hand view must be set on every bind: visible with the count when folded, gone and empty when open. The listener is also set per bind so that it holds the title of the header now shown. A toggle can change any number of rows after the header, so I redraw the whole list with notifyDataSetChanged instead of working out ranges; setModels already expects its caller to do the same. How ftv_title_right is styled in the layout still needs a look on a device, since nothing in the binding has filled it before.

The constructor goes through setModels, so there is a single path that derives the drawn rows, and an empty list simply gives an empty result. The map is initialised with the field, before the constructor body runs, so that call is safe. Both signatures stay as they are. The screen is started with a plain intent and has its presenter injected into a field, and neither of those is affected. The fold state lives in the adapter only, so a newly opened screen shows everything, which seems right for a reading aid.

A test should pin the drawn item count before and after a toggle, the count text on a folded header, a folded section surviving a second setModels call with a longer list, and a second toggle restoring the original order. It should also cover tests that precede the first header, and confirm that the list passed in is never modified. One thing to try by hand is pulling up for more when folding has made the content shorter than the screen, since the pull check probably depends on the scroll state.

@@ -5,7 +5,7 @@
  * hasMore and hands the list to TestHistoryAdapter, while notifyMetricsChanged ends the load-more
  * state. Pulling up past the end calls loadNextPage, which asks the presenter again with the page
  * counter. The adapter draws section headers and test rows from one list, and tapping a row opens
- * TestReportActivity.
+ * TestReportActivity. Tapping a section header folds or unfolds the tests below it.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -44,6 +44,7 @@
 import demo.binea.com.pulltorefreshlib.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,19 +202,55 @@
      */
     class TestHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
+        /**
+         * The full list as handed in; models holds only the entries that are drawn.
+         */
+        private List<TestHistoryModel> allModels;
         private List<TestHistoryModel> models;
+        /**
+         * Number of hidden tests by title of each folded section. Keyed by title, so a section
+         * stays folded when the next page brings a new list.
+         */
+        private final Map<String, Integer> foldedCounts = new HashMap<String, Integer>();
 
         public TestHistoryAdapter(Context context, List<TestHistoryModel> models) {
             this.context = context;
-            this.models = models;
+            setModels(models);
         }
 
         /**
-         * Replaces the list reference only; the caller must then call notifyDataSetChanged, as
-         * notifyHistoryChanged does.
+         * Replaces the full list and works out the drawn entries; the caller must then call
+         * notifyDataSetChanged, as notifyHistoryChanged does.
          */
         public void setModels(List<TestHistoryModel> models) {
-            this.models = models;
+            this.allModels = models;
+            updateVisibleModels();
+        }
+
+        private void updateVisibleModels() {
+            for (Map.Entry<String, Integer> entry : foldedCounts.entrySet()) {
+                entry.setValue(0);
+            }
+            // A new list is built, so the one handed in is never modified.
+            models = new ArrayList<TestHistoryModel>();
+            String title = null;
+            for (TestHistoryModel model : allModels) {
+                if (model.itemType == CoachPlanItem.ItemType.COMMON_TITLE) {
+                    title = String.valueOf(model.getDivideTitle());
+                } else if (foldedCounts.containsKey(title)) {
+                    foldedCounts.put(title, foldedCounts.get(title) + 1);
+                    continue;
+                }
+                models.add(model);
+            }
+        }
+
+        private void toggleSection(String title) {
+            if (foldedCounts.remove(title) == null) {
+                foldedCounts.put(title, 0);
+            }
+            updateVisibleModels();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -238,7 +275,19 @@
             // COMMON_TITLE test, so a header model always meets a SectionHeaderViewHolder.
             final TestHistoryModel model = models.get(position);
             if (model.itemType == CoachPlanItem.ItemType.COMMON_TITLE) {
-                ((SectionHeaderViewHolder)holder).ftv_title.setText(model.getDivideTitle());
+                SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder)holder;
+                final String title = String.valueOf(model.getDivideTitle());
+                // Null while the section is open; the right-hand view then stays hidden.
+                Integer hiddenTests = foldedCounts.get(title);
+                headerHolder.ftv_title.setText(model.getDivideTitle());
+                headerHolder.ftv_title_right.setVisibility(hiddenTests == null ? View.GONE : View.VISIBLE);
+                headerHolder.ftv_title_right.setText(hiddenTests == null ? "" : String.valueOf(hiddenTests));
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                    }
+                });
 
             } else {
 
@@ -393,7 +442,8 @@
     }
 
     /**
-     * Header holder; binding sets only ftv_title, from the model's divide title.
+     * Header holder; binding sets ftv_title from the model's divide title and, while the section
+     * is folded, ftv_title_right to the number of hidden tests.
      */
     class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.ftv_title)
